The documentation of the footprint database helper still reads like a copied address helper. Parameters are named `address` and `addressList`, and several `@return` tags are empty. The class summary leaves out updating, and the lookup comment says it queries "by id" without saying what value it compares. Anyone calling these methods cannot tell what 0 or null means, or that failures are swallowed rather than thrown. Make the comments and parameter names describe footprints and state every return value and failure result accurately. Behaviour and the public method names must stay exactly as they are.

This class is the only place the screens go through to read and write footprint entries, so its comments are the contract people read. Right now that contract is thin and partly misleading. The class header lists three operations: querying all footprints, inserting from a collection or an entity, and deleting an entity. It never mentions that the class can also update, although `updateFoot` exists. It also never says that every `SQLException` is caught and printed, so a caller does not know to expect 0 or null where a failure would otherwise surface.

The parameter names carry the same problem. Both `createOrUpdate` overloads and `insertFoot` call their argument `address` or `addressList`, while `updateFoot` and `deleteFoot` call it `foot`. The bean type is `TabMidGradeBottomBean` throughout. The address names do not describe footprints, and they suggest the methods take something they do not. Renaming the parameters to `foot` and `footList` costs callers nothing. Java parameter names are not part of the call signature. Both fragments that use this class pass a single `TabMidGradeBottomBean` positionally to `createOrUpdate` and `deleteFoot`, so they compile unchanged.

The `@return` tags are where documentation matters most, and three of them are empty. `insertFoot` already carries an inline comment saying it returns 1 on a normal insert and 0 when `create` throws. `updateFoot` has one saying 0 covers both "no row with that id" and "the update failed". `getAllFoot` has one saying it yields null on failure. All of that is true, but it sits inside the method bodies, where nobody reading a call site or an IDE tooltip will find it. I want those facts in the Javadoc `@return` lines and the inline comments kept as they are, so that readers of either place see the same statement.

Take two concrete cases. Under the present lines, a caller who inserts a fresh footprint gets 1 back, and one whose insert throws gets 0. A caller who updates a footprint whose id is not in the table also gets 0, the same value as a real failure. None of this is visible from the method header today. After the change the header of `insertFoot` says "插入的行数，正常为 1；插入失败时为 0". The header of `updateFoot` says 0 means either a missing id or a failed update, and that the two are not distinguished. The values returned are identical; only their description moves to where it is read.

`getAllFoot` deserves care because both screens assign its result straight into `data_foot`. The body already warns that null is returned on failure. The Javadoc should say so, and should add the normal case: with no stored footprints the query gives an empty list, not null. That distinction tells a caller that a null check is needed for the failure path, and that an empty list simply means nothing has been saved.

The lookup method `getDefaultAddress` is the most misleading comment. It says "按 id 查询,返回第一条记录", which reads as if it looks a record up by a given id. In fact it takes no argument and calls `queryForEq("id", true)`, comparing the id column against the literal `true`. I am not going to change that query or rename the method. Either would change what a caller gets, and the name may be relied on elsewhere. The comment should simply state what the code does: it returns the first footprint whose id column equals true, or null when nothing matches or the query fails.

For `insertFoot` I also want the header to say that it does not check for an existing record. That is the real difference between it and `createOrUpdate`, and the class offers both without explaining when to use which. The header will point to `createOrUpdate` for the overwrite case. Each `createOrUpdate` overload should spell out its handling of null and failures. The list version does nothing for a null list, and it saves each element independently, so one failed write does not stop the rest. The single version ignores a null footprint. All of this follows directly from the `if(...!=null)` guards and the per-element try blocks already there.

I am keeping the Javadoc in Chinese, matching the existing doc comments. The English inline comments stay untouched and remain accurate, because no logic changes. One of the existing lines starts with a tab after the asterisk (`*	得到所有足迹列表`); I will normalise it to a space like its neighbours while rewriting that block. Everything else keeps its tabs and brace style.

Nothing else in the file has to change. The static `dao` field that the test base resets, the constructor, `deleteFoot` and `release` keep their current text and behaviour. `deleteFoot`'s comment is already correct for a void method.

A test cannot check comments. What it should pin down is that the documented values hold, so the documentation cannot drift again. With `dao` reset between tests as the test base does, inserting a new footprint through `insertFoot` should return 1. Calling `updateFoot` on a footprint whose id was never stored should return 0. `getAllFoot` on an empty table should return an empty list rather than null. `getDefaultAddress` on an empty table should return null. These are exactly the claims the new headers make.

@@ -17,10 +17,11 @@
 
 /**
  * 足迹数据库
- * 查询：所有的足迹
- * 插入：从集合或实体中插入
+ * 查询：所有的足迹，或 id 列匹配的第一条足迹
+ * 插入：从集合或实体中插入（已存在则更新）
+ * 修改：按实体 id 修改
  * 删除：从实体中删除
- *
+ * 所有数据库异常只打印堆栈，不向调用方抛出，结果见各方法的返回值说明
  */
 public class MyFootDBUtils {
 	/**
@@ -47,18 +48,18 @@
 	}
 
 	/**
-	 * 如果存在则数据更新,没有则添加
-	 * @param addressList
+	 * 批量保存足迹：按 id 判断，存在则更新，不存在则添加
+	 * @param footList 足迹集合，为 null 时不做任何操作；单条保存失败不影响其余条目
 	 */
-	public void createOrUpdate(ArrayList<TabMidGradeBottomBean> addressList)
+	public void createOrUpdate(ArrayList<TabMidGradeBottomBean> footList)
 	{
-		if(addressList!=null)
+		if(footList!=null)
 		{
 			// Saves each element independently, so one failed write does not stop the others.
-			for(int i=0;i<addressList.size();i++)
+			for(int i=0;i<footList.size();i++)
 			{
 				try {
-					dao.createOrUpdate(addressList.get(i));
+					dao.createOrUpdate(footList.get(i));
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}	
@@ -66,15 +67,15 @@
 		}
 	}
 	/**
-	 *  判断存在,更新;不存在,添加
-	 * @param address
+	 * 保存单条足迹：按 id 判断，存在则更新，不存在则添加
+	 * @param foot 足迹实体，为 null 时不做任何操作
 	 */
-	public void createOrUpdate(TabMidGradeBottomBean address)
+	public void createOrUpdate(TabMidGradeBottomBean foot)
 	{
-		if(address!=null)
+		if(foot!=null)
 		{
 			try {
-				dao.createOrUpdate(address);
+				dao.createOrUpdate(foot);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -82,24 +83,24 @@
 	}
 
 	/**
-	 * 新增数据
-	 * @param address 实体数据
-	 * @return
+	 * 新增足迹数据，不检查是否已存在；需要覆盖已有足迹时请使用 createOrUpdate
+	 * @param foot 足迹实体
+	 * @return 插入的行数，正常为 1；插入失败时为 0
 	 */
-	public int insertFoot(TabMidGradeBottomBean address) {
+	public int insertFoot(TabMidGradeBottomBean foot) {
 		int insert=0;
 		try {
 			// Returns 1 on a normal insert and 0 when create throws.
-			insert = dao.create(address);
+			insert = dao.create(foot);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return insert;
 	}
 	/**
-	 * 修改足迹数据
-	 * @param foot
-	 * @return
+	 * 按 id 修改足迹数据
+	 * @param foot 足迹实体，按其 id 查找要修改的记录
+	 * @return 修改的行数；没有该 id 或修改失败时为 0，两者不作区分
 	 */
 	public int updateFoot(TabMidGradeBottomBean foot){
 		int update=0;
@@ -124,8 +125,8 @@
 		}
 	}
 	/**
-	 *	得到所有足迹列表
-	 * @return
+	 * 得到所有足迹列表
+	 * @return 所有足迹；没有记录时为空集合，查询失败时为 null
 	 */
 	public ArrayList<TabMidGradeBottomBean> getAllFoot()
 	{
@@ -140,7 +141,8 @@
 	}
 	
 	/**
-	 * 按 id 查询,返回第一条记录
+	 * 查询 id 列等于 true 的足迹，返回第一条记录
+	 * @return 第一条匹配的足迹；没有匹配或查询失败时为 null
 	 */
 	public TabMidGradeBottomBean getDefaultAddress(){
 		TabMidGradeBottomBean result = null;
